The RUM tests check that each job works once it is switched on, but almost never that switching it off holds. The wifi-only check looks at the zips straight after one call and never asks whether the server received anything. The lag monitor is stopped without checking that it then stays quiet. The exit check is terminated without checking that the heartbeat stops. Nothing shows that the periodic uploads are held while wifi-only is on. The tests should prove that every off switch keeps its job quiet and that held data is still sent once the switch is off again.

The suite drives the RUM jobs through Rum and advances the device clock with RumStand.pump. Almost every case asks the same question: did the job do its work? The opposite question is rarely asked. When a job has been told to stop, sleep or hold back, does it actually stay quiet? A regression there would pass the whole suite, because a switch that does nothing looks exactly like one that works until something is measured after it.

Take the wifi-only part of e_uploadSendsZipsDropsExpiredAndHonoursWifiOnly. It sets ConfigProxy.sConfigData.epiWifiOnly to true, calls uploadAllZip and immediately asserts that fresh and old still exist. Later in the same test the file has to wait with pump(8000, ...) before fresh disappears, which shows the send work happens in the background. So the check right after uploadAllZip could pass even if the zip were sent a moment later. It also never looks at what the server received. With the present lines, a build that ignores wifi-only in the background would still find fresh on disk when the assert runs, and the test would pass. I want the scheduled path held as well. So I call upload() while wifi-only is on and run the clock for 3000 ms. After that, all three zips must still exist and the server must hold no upload named 11_jank_android.zip of data type 3.

The closing check in e_ asks whether any server upload matches a name and a data type, and it is built inline from a stream, a filter and findFirst().orElse(null). I need the same question several more times, including "was this name sent under any type". So I turn it into a small helper, uploaded(fileName, dataType), where a null data type matches any type. The existing positive check becomes assertTrue(uploaded("11_jank_android.zip", "3")). That is the same condition, so nothing is loosened. Two new assertions follow. The expired 12_jank_android.zip was deleted and must never have reached the server. The 13_jank.zip, which the test already describes as left alone, must not have been sent either. A deletion that first sends the file would break the claim that expired zips are dropped, and the present lines cannot tell the two apart.

For the lag monitor, i_lagMonitorReportsJanksExceptAsleep already checks sleep, but only with pump(500, () -> false) followed by an equality. An awake report is given up to 3000 ms to appear, so a report that arrives late while asleep could slip past the 500 ms window. I give the asleep case the same 3000 ms, written as assertFalse(pump(3000, () -> janks() > before + 1)). Pump probably returns true as soon as its condition holds and false when time runs out, which is how every other call in the file uses it. This is a stricter check than today's. The existing equality with before + 1 stays after it.

The same test ends with invokeFunc("stop", null) and checks nothing after that. Stop is a different state from sleep, and a monitor that only honours sleep would pass today. I run the 400000-cycle workload once more after stop. That workload is known from the earlier steps to produce exactly one report when the monitor is awake. Then I require that no report beyond before + 2 shows up within 3000 ms. As an example, if the baseline count is 4, the log holds 6 marker lines after the wakeup step. With the present lines nothing more is asserted. With the new lines a seventh line appearing within the window fails the test.

k_exitCheckStartsAgainAfterBeingTurnedOff calls terminal() and moves straight on to setEnable(true). Its name claims that the check starts again after being turned off, but it never shows that it was turned off. If terminal() left the heartbeat running, lasttime would still advance and the test would pass for the wrong reason. So right after terminal() I read lasttime and run the clock for 1500 ms, the same span the file already uses to see at least one beat. lasttime must then be unchanged. Only after that does setEnable(true) have to move it forward again.

There is a subtle point in that step. A beat may already be under way when terminal() returns, and its write could land just after the call. Reading lasttime at once and comparing later could then fail on a beat that started before the stop. So I run the clock for 200 ms first and take the frozen value only then. Reads go through record(), which already retries a half-written file, so a torn read is not a concern. During the wait nothing else should rewrite lasttime, since pump only moves the clock and frames and does not drive activity lifecycles.

The biggest gap is the periodic upload path under wifi-only. The e_ test only covers zips that the test itself places in the upload folder. Nothing shows that RUM's own period data, the context and type 4 zips the other tests wait for, is held while wifi-only is on and sent once it is off. I add a final test, l_wifiOnlyHoldsPeriodUploadsUntilTurnedOff. It sets wifi-only, sets a pair the way j_ does so that there is fresh context to write, and records how many uploads the server has. It then runs the clock for 12000 ms, the span j_ allows for a context zip to be written and sent, and the count must not change. Then wifi-only goes back off, upload() is called, and within another 12000 ms the count must grow.

I compare counts rather than searching for a particular data type. I only know what some of the zips hold, and the point of the test is that nothing leaves the device, whatever it is. server.uploads already supports stream(), so it is a collection and size() is available. The 13_jank.zip left over from e_ is still in the upload folder. It is not sent today, and e_ now asserts that it is never sent. So it cannot make the second half pass on its own: the growth has to come from period data.

Test order matters because every case shares one RUM start, and NAME_ASCENDING fixes the order. Putting the new case last with the prefix l_ means its epiWifiOnly toggle cannot affect earlier tests, and it ends with wifi-only off, as e_ does. k_ runs just before it and leaves the heartbeat running again, which l_ does not depend on. The extra 3000 ms in e_ also runs the clock while wifi-only is on. Any period zip written then is held and probably goes out once e_ turns the switch off. Nothing later depends on a particular number of uploads at that point.

I also extend the header comment. It describes how most tests act and then pump until something appears. It now has to say that some tests pump for a fixed span and require that nothing appears, because a reader would otherwise read those calls as waits that merely happen to have no condition.

I leave everything else alone. No existing assertion becomes weaker, the order of steps in each changed test is kept, and the only shared state touched is epiWifiOnly and the new l_key pair. Both changed tests set it back to false before they end.

@@ -4,7 +4,10 @@
  * order in which tests run on that shared state. Most tests act through Rum or a proxy, then call
  * RumStand.pump to advance the device clock and frames until the server has recorded a matching
  * upload, and then unpack that zip to check its JSON. The exit record file, which a heartbeat
- * rewrites, is read through record(), which retries partial reads.
+ * rewrites, is read through record(), which retries partial reads. Switching a job off is checked
+ * the other way round: the clock is run for a fixed span and nothing may appear, neither an upload
+ * under wifi-only, nor a jank report from a sleeping or stopped monitor, nor a beat after the exit
+ * check is terminated.
  */
 package com.netease.rum;
 
@@ -146,6 +149,12 @@
         ConfigProxy.sConfigData.epiWifiOnly = true; // the device is on mobile data
         UploadProxy.getInstance().uploadAllZip();
         assertTrue(fresh.exists() && old.exists());
+        // The scheduled path must hold the zips as well: upload() works in the background, so the
+        // clock is run on before checking that nothing reached the server and nothing was deleted.
+        UploadProxy.getInstance().upload();
+        RumStand.pump(3000, () -> false);
+        assertTrue(fresh.exists() && old.exists() && other.exists());
+        assertFalse(uploaded("11_jank_android.zip", "3"));
         ConfigProxy.sConfigData.epiWifiOnly = false;
         // With wifi-only off, the fresh zip is sent and removed, the expired one is deleted
         // without being sent, and the other one is left alone.
@@ -154,8 +163,17 @@
         assertFalse(old.exists());
         assertTrue(other.exists());
         // The server must have received the fresh zip as data type 3.
-        assertNotNull(RumStand.server.uploads.stream().filter(u -> u.fileName.equals("11_jank_android.zip")
-                && "3".equals(u.fields.get("data_type"))).findFirst().orElse(null));
+        assertTrue(uploaded("11_jank_android.zip", "3"));
+        // The expired zip is deleted without ever reaching the server, and the other one is never
+        // sent.
+        assertFalse(uploaded("12_jank_android.zip", null));
+        assertFalse(uploaded("13_jank.zip", null));
+    }
+
+    private static boolean uploaded(String fileName, String dataType) {
+        // A null data type matches an upload of that name whatever its type.
+        return RumStand.server.uploads.stream().anyMatch(u -> u.fileName.equals(fileName)
+                && (dataType == null || dataType.equals(u.fields.get("data_type"))));
     }
 
     private static JSONObject record() throws Exception {
@@ -243,13 +261,17 @@
         assertTrue(RumStand.pump(3000, () -> janks() == before + 1));
         jank.invokeFunc("sleep", null);
         jank.invokeFunc("jankMethod", "{\"cycleCount\":\"400000\"}");
-        // While asleep the same workload must add no report within 500 ms.
-        RumStand.pump(500, () -> false);
+        // While asleep the same workload must add no report in the span an awake report is given.
+        assertFalse(RumStand.pump(3000, () -> janks() > before + 1));
         assertEquals(before + 1, janks());
         jank.invokeFunc("wakeup", null);
         jank.invokeFunc("jankMethod", "{\"cycleCount\":\"400000\"}");
         assertTrue(RumStand.pump(3000, () -> janks() == before + 2));
         jank.invokeFunc("stop", null);
+        // Once stopped the monitor must stay quiet too, even for the workload that gave one report.
+        jank.invokeFunc("jankMethod", "{\"cycleCount\":\"400000\"}");
+        assertFalse(RumStand.pump(3000, () -> janks() > before + 2));
+        assertEquals(before + 2, janks());
     }
 
     @Test
@@ -266,6 +288,12 @@
     @Test
     public void k_exitCheckStartsAgainAfterBeingTurnedOff() throws Exception {
         CheckNormalExitManager.getInstance().terminal();
+        // A beat already under way may still land, so the record is read after a short wait; from
+        // then on terminal() must keep lasttime where it is for longer than one beat.
+        RumStand.pump(200, () -> false);
+        long stopped = record().getLong("lasttime");
+        RumStand.pump(1500, () -> false);
+        assertEquals(stopped, record().getLong("lasttime"));
         // After terminal(), setEnable(true) must start the heartbeat again, and a later lasttime
         // shows that it runs.
         CheckNormalExitManager.getInstance().setEnable(true);
@@ -273,4 +301,20 @@
         RumStand.pump(1500, () -> false);
         assertTrue(record().getLong("lasttime") > beat);
     }
+
+    @Test
+    public void l_wifiOnlyHoldsPeriodUploadsUntilTurnedOff() throws Exception {
+        ConfigProxy.sConfigData.epiWifiOnly = true; // the device is on mobile data
+        // A new pair gives the next period fresh context to write, as in j_.
+        Rum.sharedInstance().make_rum_pair("l_key", "l_value");
+        int sent = RumStand.server.uploads.size();
+        // Periods keep running for as long as j_ allows for a context zip, but nothing may leave
+        // the device, whatever its data type.
+        RumStand.pump(12000, () -> false);
+        assertEquals(sent, RumStand.server.uploads.size());
+        ConfigProxy.sConfigData.epiWifiOnly = false;
+        // With wifi-only off again, the held period data must go out.
+        UploadProxy.getInstance().upload();
+        assertTrue(RumStand.pump(12000, () -> RumStand.server.uploads.size() > sent));
+    }
 }
